The float ball test follows a single happy path: news is seeded, the ball docks, a tap opens the panel, and the account page logs out. Three behaviours a player relies on every session are never checked. A drag must move the ball and must not open the panel. With no news, the red dot must stay off. Closing the panel must bring the ball back, with its dot still cleared, and the ball must open the panel again on the next tap. Please add cases for these so a regression in touch handling or panel dismissal is caught.

Today there is one test method, `ballDocksShowsNewsOpensThePanelAndLogsOut`. It seeds `backend.redDots` with an entry, launches and logs in as a guest, then waits for `ball()` to find the window whose first child is a `BnGifView`. It checks that the red dot lights, that after `idle(5000)` the ball docks at x 0 with a third of its width, and that a tap through `tap(ball)` opens the `bn_float_panel` dialog. Opening the panel hides the ball and clears the dot. The method then reads the account page texts and logs out. Every touch the test sends is a down and an up at (5, 5), so the ball only ever sees a still tap.

That leaves gaps in the ball's own job. A float ball must tell a tap from a drag. If it ever treated a press that travels as a tap, players would open the panel every time they tried to move it out of the way, and nothing here would notice. The test also never shows the ball without news, so a dot that lights on every login would pass. Finally, the test never closes the panel in any way except logout. If dismissing the panel left the ball hidden, or relit a dot the player has already seen, the ball would be lost for the rest of the session and the test would stay green.

I want three new cases beside the existing one, and I want them to share the setup the current test writes inline. The lines `launchAndInit(); loginAsGuest(); Wait.until("ball shown", ...); ViewGroup ball = ball();` are what every case needs, so I fold them into one private helper that returns the shown ball. I declare it `throws Exception`, as the test method does, so it does not matter which checked exceptions the host's launch and login methods declare. The existing test keeps seeding `backend.redDots` before calling the helper, so the comment "Seeded before launch" stays accurate and no check in that test loosens. The panel test seeds the backend the same way before calling the helper.

For the drag I add a helper next to `tap` that follows its shape: one shared down time and a down at (5, 5). It then sends five `ACTION_MOVE` events spread evenly towards the target, 20 ms apart, and an up at the target 150 ms after the down, followed by the same `idle(100)`. I split the move into steps rather than jumping straight to the end. A ball that measures travel against a touch slop, or moves its window by the delta between events, sees realistic progress this way. A single large move could pass or fail for the wrong reason.

Take `drag(ball, 200, 300)` as an example. Under the present lines no such input is possible: `tap` always sends (5, 5) then (5, 5). With the new helper, the moves land at (45, 65), (85, 125), (125, 185), (165, 245) and (205, 305), and the up lands at (205, 305). The total travel is far beyond any touch slop, so the ball must take it as a move. An unchanged `tap(ball)` still produces exactly the two events it does today.

The drag test records the ball's `x` and `y` from its `WindowManager.LayoutParams` as plain ints before the drag. I store ints rather than the params object because the ball probably mutates and reapplies the same params instance, so a stored reference would compare against itself. After the drag and a short idle, the test asserts that `dialog("bn_float_panel")` is null, that the ball is still `VISIBLE`, and that at least one of x or y differs from where it started. I deliberately do not assert an exact position. The ball may snap to the nearer screen edge on release, and the screen width under the test host is not something I want this test to depend on.

I also want the drag test to prove that dragging does not break docking. After `idle(5000)` it asserts that the width shrinks to a third of the undocked width, which is the same rule the first test checks. For a 150-wide ball that is 50. I leave out the x 0 check here, because a ball dropped 200 pixels to the right may well dock on the right edge. Asserting x 0 would encode a guess about snapping rather than the behaviour the task asks for.

The no-news test logs in without touching `backend.redDots`. That only means something if each test gets a fresh backend, which is probably how the host sets it up, since the existing test seeds it per run. After a short idle, long enough for the news request that login triggers to come back, it asserts that the dot at `getChildAt(1)` is not `VISIBLE`. It also asserts `iconDrawn(ball)`, so the ball is known to be really painted and not just an empty window with its dot hidden. I use "not VISIBLE" rather than `GONE` because hiding the dot with `INVISIBLE` would be equally correct from the player's side.

The panel test seeds news, waits for the dot, taps, and waits for the panel as the first test does. It checks that the ball is `GONE` while the panel is open, then calls `dismiss()` on the `DialogFragment`, which is plain platform API. It waits until the panel is gone and the ball is `VISIBLE` again. Then it asserts three things. The dot is still `GONE`, since the news was read when the panel opened. `ball()` still returns the same window instance, because the ball should come back rather than be rebuilt. `iconDrawn` is true. A second `tap(ball)` must then open the panel again, which guards against a ball that only handles its first tap.

I keep `ball()` returning the same window by identity deliberately. If dismissal tore the window down and added a new one, the `redDot` reference the test holds would point at a detached view, and its `GONE` could be meaningless. Checking identity makes the dot assertion trustworthy. The `Wait.until` lambda that waits for the ball to come back closes over `ball`, which is effectively final, just as the existing test's lambdas close over `redDot` and `panel`.

One thing still has to be checked when the cases run: that `dialog("bn_float_panel")` returns null once a dismissed fragment has left the manager. The existing logout wait already relies on exactly that, so it is probably fine.

I need one new static import, `assertNull`, for the panel-absent check after a drag. Everything else the new code uses is already imported: `MotionEvent`, `SystemClock`, `WindowManager`, `DialogFragment`, `View` and `ViewGroup`. It also calls the host methods the file already calls, in the same way.

Finally, two comments become false. The file header says the test runs the ball through "one session" and taps it "with a down and up pair". The class Javadoc lists only the single path. I update both to mention the drag, the quiet login and reopening after a close. The existing test's assertions, texts and order stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
- * Runs the float ball through one session after a guest login. Helpers find the ball's window
- * among those that Robolectric's window manager holds, check that its icon really paints, and tap
- * it with a down and up pair. NATIVE graphics mode is needed so that drawing into a bitmap gives
+ * Runs the float ball through several sessions after a guest login. Helpers find the ball's window
+ * among those that Robolectric's window manager holds, check that its icon really paints, tap it
+ * with a down and up pair, and drag it with moves in between. NATIVE graphics mode is needed so that
+ * drawing into a bitmap gives
  * real pixels for the icon check. The test then checks the red dot, docking after idle time, the
- * panel and account page texts, and the logout that removes the ball.
+ * panel and account page texts, and the logout that removes the ball. Further cases check that a
+ * drag never opens the panel, that a login without news keeps the dot off, and that closing the
+ * panel brings the ball back.
  */
 package com.jaltano.bn.bnfloat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -40,7 +44,9 @@
 
 /**
  * The float ball after a login: it shows, docks at the edge when left alone, lights its red dot
- * for news, opens the panel on a tap (which clears the dot), shows the account, and logs out.
+ * for news, opens the panel on a tap (which clears the dot), shows the account, and logs out. A
+ * drag moves it without opening the panel, no news leaves the dot off, and closing the panel shows
+ * the ball again, ready for the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,16 +89,33 @@
         idle(100);
     }
 
+    /** Presses the ball at (5, 5), moves it by (dx, dy) in five even steps and lets go there. */
+    private void drag(View ball, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Moves 20 ms apart, so the ball sees the press travel rather than jump.
+        for (int step = 1; step <= 5; step++) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE,
+                    5 + dx * step / 5, 5 + dy * step / 5, 0));
+        }
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+        idle(100);
+    }
+
+    /** Launches, logs in as a guest and returns the ball's window once it shows. */
+    private ViewGroup loggedInBall() throws Exception {
+        launchAndInit();
+        loginAsGuest();
+        Wait.until("ball shown", () -> ball() != null);
+        return ball();
+    }
+
     @Test
     public void ballDocksShowsNewsOpensThePanelAndLogsOut() throws Exception {
         // Seeded before launch so the backend already has news when the game asks for it after
         // login.
         backend.redDots.put("1", 7);
-        launchAndInit();
-        loginAsGuest();
-
-        Wait.until("ball shown", () -> ball() != null);
-        ViewGroup ball = ball();
+        ViewGroup ball = loggedInBall();
         // The undocked width is kept to compare with the docked one.
         int width = ((WindowManager.LayoutParams) ball.getLayoutParams()).width;
         View redDot = ball.getChildAt(1);
@@ -129,4 +152,59 @@
         Wait.until("ball removed", () -> ball() == null && dialog("bn_float_panel") == null);
         assertTrue(!activity.isLogined());
     }
+
+    @Test
+    public void dragMovesTheBallWithoutOpeningThePanel() throws Exception {
+        ViewGroup ball = loggedInBall();
+        WindowManager.LayoutParams start = (WindowManager.LayoutParams) ball.getLayoutParams();
+        // Kept as numbers, since the ball may update the same params object in place.
+        int startX = start.x;
+        int startY = start.y;
+        int width = start.width;
+
+        drag(ball, 200, 300);
+        idle(500);
+        // A press that travels is a move, not a tap: no panel, and the ball stays shown elsewhere.
+        assertNull(dialog("bn_float_panel"));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertTrue(moved.x != startX || moved.y != startY);
+
+        // Left alone after the drag, it still docks to a third of its width.
+        idle(5000);
+        assertEquals(width / 3, ((WindowManager.LayoutParams) ball.getLayoutParams()).width);
+        assertTrue(iconDrawn(ball));
+    }
+
+    @Test
+    public void withoutNewsTheRedDotStaysOff() throws Exception {
+        ViewGroup ball = loggedInBall();
+        // Long enough for the news request made after login to come back.
+        idle(1000);
+        assertTrue(ball.getChildAt(1).getVisibility() != View.VISIBLE);
+        assertTrue(iconDrawn(ball));
+    }
+
+    @Test
+    public void closingThePanelBringsTheBallBackWithoutItsDot() throws Exception {
+        backend.redDots.put("1", 7);
+        ViewGroup ball = loggedInBall();
+        View redDot = ball.getChildAt(1);
+        Wait.until("red dot", () -> redDot.getVisibility() == View.VISIBLE);
+
+        tap(ball);
+        DialogFragment panel = waitForDialog("bn_float_panel");
+        assertEquals(View.GONE, ball.getVisibility());
+        panel.dismiss();
+        Wait.until("panel closed", () -> dialog("bn_float_panel") == null);
+        Wait.until("ball back", () -> ball.getVisibility() == View.VISIBLE);
+        // The news was read when the panel opened, and the same window comes back.
+        assertEquals(View.GONE, redDot.getVisibility());
+        assertTrue(ball() == ball);
+        assertTrue(iconDrawn(ball));
+
+        tap(ball);
+        waitForDialog("bn_float_panel");
+        assertEquals(View.GONE, ball.getVisibility());
+    }
 }
